A payment report-back packet (C03) always carries every entry of the commission's summary list, so a single payment cannot be reported alone. Let callers optionally limit it to one commission pay number, failing clearly if nothing matches. Without a limit, packets stay as they are.

addBackBody walks the whole summary list of the BLCommission and writes a Payment element for each entry, with no condition in between. Anyone who wants to report one payment, say to resend it after a failure, has to build or trim a BLCommission so that its summary list holds just that entry. That is awkward, because the selection belongs to building the packet and not to the business data.

I let the encoder carry an optional pay number, held in backPayNo and set through setBackPayNo, and have the loop skip summaries whose getCommissionPayNo() differs. I prefer this to another parameter on encode, because the number only matters for C03 and would mean nothing for the other request types. CICommissionPort creates an encoder and calls encode with the commission, the business type and the pool. It sets no limit, so backPayNo stays null there and the loop writes every entry as before. The setter is protected, which is enough for callers in the same package.

Take summaries with pay numbers P1, P2 and P3. Today the loop yields three Payment elements whatever the caller wants. With the limit set to P2 it yields one, for P2; with no limit it still yields three. If two entries share P2, both are written, since the limit selects by number and not by position. The comparison is exact, so padded values would not match; whether stored numbers can carry padding still has to be checked.

A limit of P9 matches nothing, and silently skipping everything would leave no Payment at all in the packet. I throw an Exception naming the number instead, which fits the throws clause addBackBody already has. An empty list without a limit keeps producing no Payment and no error. Tests should pin down the unlimited case, one match, a repeated number, no match, and that setting null again lifts the limit.

@@ -20,6 +20,18 @@
  * 手续费请求报文组装
  */
 public class CIDataSXFCommonEncodeQG {
+	
+	/**
+	 * Commission pay number a C03 packet is limited to; null means every summary is sent.
+	 */
+	private String backPayNo = null;
+	
+	/**
+	 * Limits C03 packets to the summaries with this pay number; null lifts the limit.
+	 */
+	protected void setBackPayNo(String backPayNo) {
+		this.backPayNo = backPayNo;
+	}
 	
 	/**
 	 * The buffer starts at 4000 characters of capacity and grows as needed, so larger packets are
@@ -140,14 +152,23 @@
 	 * 兑付回传信息
 	 */
 	private void addBackBody(StringBuffer buf,BLCommission blCommission,String requestType) throws Exception {
+		boolean written = false;
 		//构造Payment节点结构
 		for(int i=0;blCommission.getBlCICommissionSummary().getSize()>0 && i<blCommission.getBlCICommissionSummary().getSize();i++){
 			CICommissionSummarySchema cICommissionSummary = new CICommissionSummarySchema();
 			cICommissionSummary = blCommission.getBlCICommissionSummary().getArr(i);
+			if(backPayNo != null && !backPayNo.equals(cICommissionSummary.getCommissionPayNo())){
+				continue;
+			}
 			
 			buf.append("<Payment>");
 			addPaymentInfo(buf,cICommissionSummary,requestType); 
 			buf.append("</Payment>");
+			written = true;
+		}
+		// A limit that matches nothing would otherwise give a packet without any Payment.
+		if(backPayNo != null && !written){
+			throw new Exception("No commission summary with CommissionPayNo " + backPayNo);
 		}
 	}
 
